Removing someone from the active or passive invitee list is final today. The contact disappears from the invite and nothing records who it was or where it stood, so a mistaken tap means going back through participant selection to find the person again.

Let the invitee screens take removals back, latest first, with each contact returning to its old place in the list it came from. The screens also need to know when there is something to take back. A removal must never come back into a different invite, into a list reopened for selection, or as a duplicate. Removing itself should behave as it does now.

Both remove methods work the same way. They take the contacts list inside inviteTempData, filter out every entry whose id matches the given contact, assign the result back, and post the whole object through inviteMutableLiveData. The filtered list overwrites the previous one, so after the assignment the class holds no trace of the removed contact or its index. That overwrite is why a removal cannot be reversed: the information is discarded at the moment it is known.

The remove methods are therefore the right place to capture it. Each removal becomes an InviteeRemoval, which holds the list it came from as an isActive flag and the dropped entries as IndexedValue pairs. I keep pairs rather than a single contact because the existing filter drops every entry sharing the id, so one call can remove more than one. A helper, takeOut, partitions the indexed list into removed and remaining entries, records the removed ones if there are any, and returns the rest. A null contacts list still becomes an empty one, as the comment above the active filter promises.

A simpler idea is to keep a snapshot of the whole list before each removal and assign it back on undo. I decide against it because a snapshot also reverts anything else that happened to the list in the meantime, whereas reinserting only the removed entries leaves later changes alone. I also prefer a stack to a single remembered removal. Someone clearing out several invitees in a row can easily notice the mistake two taps later, and a stack costs hardly more code than one nullable field.

Take an active list with ids 1, 2, 3 and remove id 2. Under the present code the list becomes 1, 3 and that is the end of it. Under the new code the list also becomes 1, 3, but the stack holds id 2 with index 1. undoLastRemoval then inserts it at index 1 and the list is 1, 2, 3 again. Removing 1 and then 2 records index 0 for each, since 2 has moved to the front by then. Undoing in reverse order gives 2, 3 and then 1, 2, 3, so the recorded positions are correct precisely because the latest removal is undone first.

Duplicates need the same care. With ids 1, 2, 1, removing id 1 leaves only 2 and records indices 0 and 2. putBack inserts in ascending order, so the first insertion gives 1, 2 and the second lands at index 2, which restores 1, 2, 1. If the list has become shorter since the removal, the index is capped at the current size and the contact goes to the end instead of causing an out-of-bounds exception.

The remembered removals must not outlive the invite they belong to. inviteTempData is a public variable that callers assign, so I give it a setter that clears the stack when a different object arrives. The comparison is by identity, because the lists are changed inside the object itself and the same instance is posted through the LiveData. An observer that assigns that same instance back therefore keeps its history. If some caller assigns a fresh copy instead, undo simply becomes unavailable, which is the safe direction to fail in.

Reopening selection is the other boundary. The options sheet calls openSelectParticipants with true or false, and the destination probably rewrites the matching list when the user confirms. After that the old indices mean little, and an undo could bring back someone the user has just decided to leave out. So openSelectParticipants forgets the removals for the list being edited and keeps those for the other one. A user who opens selection and backs out loses undo for that list, which I accept. It happens after the scheduleViewModel assignment, so a missing view model still throws before any history is touched.

The contacts list can also be written from outside this class, so putBack checks whether the removed id is already present. If it is, the list is left as it stands and the removal is used up, since the person is already invited. undoLastRemoval does nothing when the stack is empty. Otherwise it posts inviteTempData just as the remove methods do, so existing observers redraw without learning a new channel.

The screens need to know whether to offer undo. The add button that calls openInviteesOption sits in a composable, so I hold the stack in a mutableStateListOf, and canUndoRemoval reads it. A composable that reads the property recomposes when the stack changes. Nothing in the existing remove calls has to change; a screen opts in by reading that property and calling undoLastRemoval.

Tests should pin down the 1, 2, 3 case for both lists, two removals undone in reverse order, and the 1, 2, 1 case. They should also cover removing an unknown id, which must leave canUndoRemoval false while still posting. Further cases are assigning another InviteTempData, assigning the same one again, and an undo after the contact has been added back. Log.d and postValue need the usual Android test handling, such as an instant executor rule for the LiveData.

@@ -4,7 +4,8 @@
  * passive list is being edited, then navigates from whichever fragment is currently visible. The
  * remove methods drop a contact from the matching list in inviteTempData and post the whole object
  * through the ScheduleViewModel's LiveData so observers redraw. scheduleViewModel and
- * inviteTempData must be assigned by callers before use.
+ * inviteTempData must be assigned by callers before use. Removals are remembered and can be undone,
+ * latest first, until another invite is assigned or the selection of their list is opened again.
  */
 package com.jalronex.vconsol.ui.home.schedule.invite.showinvitees
 
@@ -25,11 +26,20 @@
 
 import javax.inject.Inject
 
+/** Invitees dropped by one remove call, each with the position it had in its list. */
+private class InviteeRemoval(val isActive: Boolean, val invitees: List<IndexedValue<Contact>>)
+
 class ScheduleInviteesBaseViewModel @Inject constructor() : ViewModel() {
     var scheduleInviteesBaseFragment: ScheduleInviteesBaseFragment? = null
     var selectedAllActiveInviteesMutableLiveData = mutableStateListOf<Contact>()
     var selectedAllPassiveInviteesMutableLiveData = mutableStateListOf<Contact>()
+    private val removals = mutableStateListOf<InviteeRemoval>()
     var inviteTempData: InviteTempData? = null
+        set(value) {
+            // Remembered removals belong to the invite object they were made on.
+            if (value !== field) removals.clear()
+            field = value
+        }
     var scheduleViewModel: ScheduleViewModel? = null
     var context: Context? = null
 
@@ -40,6 +50,8 @@
         // The flag is stored before navigating so the destination knows which list it edits; this
         // throws if scheduleViewModel has not been assigned yet.
         scheduleViewModel!!.isActive = isActive
+        // The list is about to be chosen anew, so its remembered positions no longer apply.
+        removals.removeAll { it.isActive == isActive }
         gotoSelectParticipants()
     }
 
@@ -68,9 +80,7 @@
         inviteTempData?.userSelectedAllActiveContacts?.let {
             // Every contact sharing the given id is dropped, and a null contacts list becomes
             // empty rather than staying null.
-            it.contacts =
-                inviteTempData?.userSelectedAllActiveContacts?.contacts?.filterNot { it.id == contact.id }
-                    ?: emptyList()
+            it.contacts = takeOut(it.contacts, contact, isActive = true)
         }
 
         // This posts even when nothing was removed or inviteTempData is null, and postValue
@@ -83,11 +93,47 @@
         Log.d("REMOVE_CONTACT", "removePassiveContact: ")
         inviteTempData?.userSelectedAllPassiveContacts?.let {
             // Same id filter as the active list, applied to the passive list.
-            it.contacts =
-                inviteTempData?.userSelectedAllPassiveContacts?.contacts?.filterNot { it.id == contact.id }
-                    ?: emptyList()
+            it.contacts = takeOut(it.contacts, contact, isActive = false)
         }
         scheduleViewModel?.inviteMutableLiveData?.postValue(inviteTempData)
     }
 
+    /** Backed by Compose state, so a composable reading it follows later changes. */
+    val canUndoRemoval: Boolean
+        get() = removals.isNotEmpty()
+
+    fun undoLastRemoval() {
+        val removal = removals.removeLastOrNull() ?: return
+        if (removal.isActive) {
+            inviteTempData?.userSelectedAllActiveContacts?.let {
+                it.contacts = putBack(it.contacts, removal)
+            }
+        } else {
+            inviteTempData?.userSelectedAllPassiveContacts?.let {
+                it.contacts = putBack(it.contacts, removal)
+            }
+        }
+        scheduleViewModel?.inviteMutableLiveData?.postValue(inviteTempData)
+    }
+
+    private fun takeOut(current: List<Contact>?, contact: Contact, isActive: Boolean): List<Contact> {
+        val (removed, remaining) = current.orEmpty().withIndex()
+            .partition { it.value.id == contact.id }
+        // A call that matches nobody leaves nothing to undo.
+        if (removed.isNotEmpty()) removals.add(InviteeRemoval(isActive, removed))
+        return remaining.map { it.value }
+    }
+
+    private fun putBack(current: List<Contact>?, removal: InviteeRemoval): List<Contact> {
+        val restored = current.orEmpty().toMutableList()
+        // Someone who has been invited again in the meantime must not appear twice.
+        val removedId = removal.invitees.first().value.id
+        if (restored.any { it.id == removedId }) return restored
+        // Ascending positions, so each insertion lands where the contact stood before.
+        removal.invitees.forEach { (position, invitee) ->
+            restored.add(position.coerceAtMost(restored.size), invitee)
+        }
+        return restored
+    }
+
 }
